In the round results dialog, the formatting of a player's word cell is written out twice, once for this player's column and once for the opponent's. Any change to how words look has to be made in both places. Both columns must keep looking exactly as they do now.

Inside the loop that fills the results dialog, each subject row gets two word cells. Each cell takes about ten lines. Both copies create a `TextView`, make it single-line and check whether the word is longer than one character. A longer word is shown as is, at 18 dip, green when `correct` is set and red otherwise. A word of zero or one character becomes a single space at 18 dip with no colour. The only difference between the copies is the variable name and whether `myResult` or `otherResult` is read. Nothing forces them to stay in step, so a later tweak, such as a new size or a different rule for short words, could easily land in one column and not the other.

I want one private method that takes a `ResultClass` and returns the finished `TextView`, called once for each side. I place it just above `displayCurrentScores` so it sits next to its only user. Both old branches call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`, so the method sets the size once before the length check. The order of the size and text calls does not change what is drawn. The explanatory comment about short words moves into the method's doc comment, because the inline comment would otherwise describe code that is no longer there. I considered a method that also adds the cell to its column. I rejected it because the loop adds the two word cells and then the subject cell in a set order, and I want that order to stay visible in the loop.

Edge cases behave the same as today. An empty or one-letter word still shows a blank, uncoloured cell. A null word would still throw at `length()`, as before. The loop still adds `myWordView` to `my_col` and `otherWordView` to `other_col` after both are built.

Two examples show the behaviour is unchanged. If this player wrote "Cat" and it was marked correct, the cell still shows "Cat" in green at 18 dip. If the opponent left the subject with a single stray letter "a", the cell still shows " " with the default colour. A test could build the dialog from two fixed result lists and check, cell by cell, the text, the text colour and the 18 dip size in both columns.

@@ -691,6 +691,24 @@
 		return score;
 	}
 
+	/**
+	 * Builds one single-line word cell for the results dialog. A word of zero or one character is
+	 * shown as a single space and left uncolored; longer words are green when marked correct and
+	 * red otherwise.
+	 */
+	private TextView createWordView(ResultClass result) {
+		TextView wordView = new TextView(m_context);
+		wordView.setSingleLine();
+		wordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		if (result.word.length() > 1) {
+			wordView.setText(result.word);
+			wordView.setTextColor(result.correct ? Color.GREEN : Color.RED);
+		} else {
+			wordView.setText(" ");
+		}
+		return wordView;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void displayCurrentScores() {
 		int gamesLeft = m_game.getGamesLeft();
@@ -772,29 +790,8 @@
 			subjectView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			subjectView.setTextColor(Color.YELLOW);
 
-			TextView myWordView = new TextView(m_context);
-			myWordView.setSingleLine();
-			// A word of zero or one character is shown as a single space and left uncolored;
-			// longer words are green when marked correct and red otherwise.
-			if (myResult.word.length() > 1) {
-				myWordView.setText(myResult.word);
-				myWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				myWordView.setTextColor(myResult.correct ? Color.GREEN : Color.RED);
-			} else {
-				myWordView.setText(" ");
-				myWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			}
-
-			TextView otherWordView = new TextView(m_context);
-			otherWordView.setSingleLine();
-			if (otherResult.word.length() > 1) {
-				otherWordView.setText(otherResult.word);
-				otherWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				otherWordView.setTextColor(otherResult.correct ? Color.GREEN : Color.RED);
-			} else {
-				otherWordView.setText(" ");
-				otherWordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			}
+			TextView myWordView = createWordView(myResult);
+			TextView otherWordView = createWordView(otherResult);
 			my_col.addView(myWordView);
 			other_col.addView(otherWordView);
 
